Search highlighting in chat messages only works in paragraphs. When the text a user searched for sits in a heading, a quote, a bullet item or a numbered item, the message is drawn with nothing marked, so the reader has to hunt for the match by eye. Please make highlighting work in those blocks too, with the rules paragraphs follow today: the query is trimmed, anything under six characters is ignored, and at most one match is marked, counted separately for each list item. Paragraphs must look exactly as they do now.

The renderer already receives the search text as `highlightQuery`, and its comment says plainly that it is meant for paragraphs. The paragraph branch is the place that acts on it: it parses the inline markdown, looks for the trimmed query in the plain text, and adds one `SpanRange` over the match. The heading, quote, bullet and ordered branches hand the result of `parseInline` straight to `styledText`, so the query has no chance to affect them.

That is a real gap, because chat answers lean heavily on headings and lists. A heading "Deployment checklist" with the query " checklist " is drawn today as plain bold text with no mark. The same words in a paragraph get a span, so whether a hit shows depends on how the author formatted the sentence, which a reader has no reason to expect.

The smallest step would be to copy the paragraph logic into four more branches. I reject that: it is a long run of trimming, length checking, searching, clamping and slot handling, and five copies would soon drift apart. I move it into one private method, `highlightMatch`, which takes the parsed text and the composer and returns what should be drawn. The paragraph branch then calls the same method as everyone else.

Another option is to put highlighting inside `parseInline` or `styledText`. Both are probably used from other places, and neither is given the query, so their signatures would have to grow. Keeping the work between the two calls leaves them alone and needs nothing new from whoever constructs the renderer.

The delicate part is the remembered slot. The paragraph code calls `changed` twice, reads `rememberedValue` and may write it back, and those reads depend on position. In a list this has to happen once per row. Each call sits inside the row's own node, before `end(true)` closes it, so rows do not share a cached value. I also give the method its own replace group, opened on entry and closed before the return, so its slots cannot mix with the ones the surrounding branch uses.

That group has to stay balanced on every path. The method has a single exit, after `end(false)`, and the no-query and no-match cases both flow through it. The two `changed` calls must also both run each time, so I keep the non-short-circuit `|` and read the first result into a local before the second. Switching to `||` would skip a slot read whenever the text changed and shift everything that follows.

With the heading example, the present lines pass the parsed text through untouched. Under the new ones the query trims to "checklist", nine characters, which clears the minimum of six. Assuming the parsed plain text is the heading as written, the match starts at 11 and ends at 20, which is also the length of the text, so the clamp changes nothing. `styledText` receives the same text plus one span from 11 to 20.

A bullet item with markup shows why the search has to run on the parsed text rather than the source string. For "Run the **migration** twice" the plain text is presumably "Run the migration twice", so the query "migration" is found at 8 and ends at 17. Searching the raw item would give 10 and put the span two characters too far along. With the query "twice" nothing is marked, since five characters is under the minimum, and that is also how paragraphs treat it.

I keep one mark per piece of text instead of marking every occurrence. Marking all of them may be a fair wish, but it would alter what paragraphs show today, and the request is for the other blocks to catch up with them. For lists, the piece of text is the item: if three items contain the query, each gets its own mark. Several paragraphs holding the same words should already behave that way, as each goes through the branch separately.

The span keeps its colors, `emphasisColor` as the first argument and `accentColor` in the later position that is probably the background. In a heading the text is already drawn in `emphasisColor`, so only the accent should stand out, which is enough. In a quote the surrounding text uses `quoteColor`, so a match switches to the emphasis color as well. The comment there says quote text uses the quote color throughout, which stops being the whole truth, so I mention the exception beside it.

The number label and the bullet marker are drawn by separate `text` calls and are not searched. I think that is right: a label like "3." is not part of what the author wrote as the item's text, and it is far too short to match a usable query anyway. A query that runs from one item into the next is not found either, because each item is searched alone.

For paragraphs the outcome has to be identical. The trimming, the minimum length, the arguments to `indexOf`, the span values and the clamp all carry over unchanged, and the parsed text itself is still cached when there is no match. That last point matters because it clears an old mark once the query stops matching. The one structural difference is that the cached value now lives in the nested group, which has no visible effect.

The cost is modest. Headings, quotes and list items each gain one cached value and two change checks per composition, and the search reruns only when the parsed text or the query differs. With no query, the method stores the parsed text and returns it, so those blocks draw what they draw now. The comment on `highlightQuery` must name the wider set of blocks, since it is what a caller reads to learn where the search text applies.

Tests should pin down one match in each of the four newly covered kinds, with exact start and end offsets, and a paragraph case as a guard against regressions. A list with the query in its first and third items should mark both and leave the second alone. I would also cover a five-character query, a null query, a match inside bold markup, and a recomposition where the query changes from matching to not matching, so that a stale mark or an unbalanced group shows up at once.

@@ -48,8 +48,8 @@
      */
     public final TwoArgFunction inlineHandler;
     /**
-     * Search text to highlight in paragraphs; it is ignored when null or shorter than six
-     * characters after trimming.
+     * Search text to highlight in headings, paragraphs, quotes and list items; it is ignored when
+     * null or shorter than six characters after trimming.
      */
     public final String highlightQuery;
     /**
@@ -161,7 +161,8 @@
                 // Whatever the level, the style is then copied with bold weight, so the semi-bold
                 // set above is overridden. Heading text uses the emphasis color, and parseInline
                 // gets no inline handler.
-                MarkdownComposables.styledText(MarkdownParser.parseInline(heading.text, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, null),
+                AnnotatedText annotated = MarkdownParser.parseInline(heading.text, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, null);
+                MarkdownComposables.styledText(highlightMatch(annotated, composer),
                         TextAppearance.copy(style, 0L, 0L, TextWeight.BOLD, null, null, 0L, null, 0, 0L, null, 16777211), colors.emphasisColor, textCallback, 0,
                         PaddingFactory.paddingEdges(modifier, 0.0F, 16.0F, 0.0F, 8.0F, 5), composer, 196608, 16);
                 composer.end(false);
@@ -174,51 +175,9 @@
                     String text = isStreaming && isLast ? ((ParagraphBlock) block).text.concat("") : ((ParagraphBlock) block).text;
                     Set markers = MarkdownParser.INLINE_MARKERS;
                     AnnotatedText annotated = MarkdownParser.parseInline(text, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, inlineHandler);
-                    String plain = annotated.text;
-                    // The display text is cached and rebuilt only when the parsed text or the
-                    // query changes, or on the first composition, when the slot still holds the
-                    // EMPTY marker.
-                    boolean annotatedChanged = composer.changed(annotated);
-                    String query = highlightQuery;
-                    boolean invalid = annotatedChanged | composer.changed(query);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        String trimmed;
-                        // Only queries of at least 6 characters are highlighted
-                        if (query == null || (trimmed = StringHelpers.trim(query).toString()) == null || trimmed.length() < 6) {
-                            trimmed = null;
-                        }
-                        // The search runs on the plain text without markup, so the offsets match
-                        // the annotated text that the span is applied to.
-                        int matchStart = trimmed != null ? StringHelpers.indexOf(plain, trimmed, 0, true, 2) : -1;
-                        // At most one highlight span is added, and only when a usable query is
-                        // found; otherwise the parsed text is cached unchanged.
-                        if (matchStart >= 0 && trimmed != null) {
-                            MarkdownBuilder markdownBuilder = new MarkdownBuilder();
-                            markdownBuilder.append(annotated);
-                            long accent = colors.accentColor;
-                            long emphasis = colors.emphasisColor;
-                            SpanAppearance highlight = new SpanAppearance(emphasis, 0L, null, null, null, null, null, 0L, null, null, null, accent, null, null,
-                                    63486);
-                            // End is clamped to the plain text length; e.g. a match at 10 with a
-                            // length of 8 in a 15-character text ends at 15 rather than 18.
-                            int matchEnd = trimmed.length() + matchStart;
-                            int length = plain.length();
-                            int end = matchEnd > length ? length : matchEnd;
-                            SpanRange range = new SpanRange(highlight, matchStart, end, null, 8);
-                            markdownBuilder.spans.add(range);
-                            // The cached value becomes the parsed text with the highlight span
-                            // added.
-                            annotated = markdownBuilder.build();
-                        }
-                        // Either outcome replaces the cached value, so a query that stops matching
-                        // also clears an old highlight.
-                        composer.updateRememberedValue(annotated);
-                        remembered = annotated;
-                    }
                     // Paragraphs use the body style with two text unit values set, 15.5 and 24,
                     // and are drawn in the body color.
-                    MarkdownComposables.styledText((AnnotatedText) remembered,
+                    MarkdownComposables.styledText(highlightMatch(annotated, composer),
                             TextAppearance.copy(((AppTheme) composer.consume(ColorSchemeKey.LOCAL)).body, 0L, TextUnits.fromDouble(15.5), null, null, null, 0L, null, 0, TextUnits.fromInt(24), null,
                             16646141), colors.bodyColor, textCallback, 0, null, composer, 0, 48);
                     composer.end(false);
@@ -337,7 +296,9 @@
                             Set markers = MarkdownParser.INLINE_MARKERS;
                             // Quote text uses the quote color both for emphasis and for the text
                             // itself, and parseInline gets no inline handler.
-                            MarkdownComposables.styledText(MarkdownParser.parseInline(quote, colors.accentColor, colors.quoteColor, inlineAccent, onLinkClick, null),
+                            // A search match is the exception and is drawn in the emphasis color.
+                            AnnotatedText annotated = MarkdownParser.parseInline(quote, colors.accentColor, colors.quoteColor, inlineAccent, onLinkClick, null);
+                            MarkdownComposables.styledText(highlightMatch(annotated, composer),
                                     TextAppearance.copy(((AppTheme) composer.consume(ColorSchemeKey.LOCAL)).quote, 0L, 0L, null, new FontSlant(1), null, 0L, null, 0, 0L, null,
                                     16777207), colors.quoteColor, textCallback, 0, null, composer, 0, 48);
                             // end(true) closes the row node, and the following end(false) closes
@@ -391,8 +352,10 @@
                                         null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
                                 Set markers = MarkdownParser.INLINE_MARKERS;
                                 // Items use the body style with a line value of 24 units, and
-                                // links and the inline handler work as in paragraphs.
-                                MarkdownComposables.styledText(MarkdownParser.parseInline(item, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, inlineHandler),
+                                // links, the inline handler and search highlighting work as in
+                                // paragraphs. Each item is searched on its own.
+                                AnnotatedText annotated = MarkdownParser.parseInline(item, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, inlineHandler);
+                                MarkdownComposables.styledText(highlightMatch(annotated, composer),
                                         TextAppearance.copy(((AppTheme) composer.consume(styleKey)).body, 0L, 0L, null, null, null, 0L, null, 0, TextUnits.fromInt(24), null,
                                         16646143), colors.bodyColor, textCallback, 0, null, composer, 0, 48);
                                 // Closes this item's row node before the next item starts its own.
@@ -449,7 +412,9 @@
                                 TextComposables.text(label, PaddingFactory.paddingEdges(modifier, 0.0F, 0.0F, 10.0F, 0.0F, 11), bulletColor, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
                                 Set markers = MarkdownParser.INLINE_MARKERS;
-                                MarkdownComposables.styledText(MarkdownParser.parseInline(itemText, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, inlineHandler),
+                                // Only the item text is searched for the query, not its label.
+                                AnnotatedText annotated = MarkdownParser.parseInline(itemText, colors.accentColor, colors.emphasisColor, inlineAccent, onLinkClick, inlineHandler);
+                                MarkdownComposables.styledText(highlightMatch(annotated, composer),
                                         TextAppearance.copy(((AppTheme) composer.consume(styleKey)).body, 0L, 0L, null, null, null, 0L, null, 0, TextUnits.fromInt(24), null,
                                         16646143), colors.bodyColor, textCallback, 0, null, composer, 0, 48);
                                 composer.end(true);
@@ -546,4 +511,55 @@
         // Every path that runs or skips the body returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the parsed text with the first match of highlightQuery marked, or the parsed text
+     * itself when the query is unusable or not found. The result is cached in a group of its own,
+     * so every caller, including each row of a list, keeps a separate slot.
+     */
+    private AnnotatedText highlightMatch(AnnotatedText parsed, UiComposer composer) {
+        composer.startReplaceGroup(395871604);
+        // The display text is rebuilt only when the parsed text or the query changes, or on the
+        // first composition, when the slot still holds the EMPTY marker.
+        boolean parsedChanged = composer.changed(parsed);
+        String query = highlightQuery;
+        boolean invalid = parsedChanged | composer.changed(query);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerMarkers.EMPTY) {
+            AnnotatedText result = parsed;
+            String plain = parsed.text;
+            String trimmed;
+            // Only queries of at least 6 characters are highlighted
+            if (query == null || (trimmed = StringHelpers.trim(query).toString()) == null || trimmed.length() < 6) {
+                trimmed = null;
+            }
+            // The search runs on the plain text without markup, so the offsets match the
+            // annotated text that the span is applied to.
+            int matchStart = trimmed != null ? StringHelpers.indexOf(plain, trimmed, 0, true, 2) : -1;
+            // At most one highlight span is added, and only when a usable query is found;
+            // otherwise the parsed text is cached unchanged.
+            if (matchStart >= 0 && trimmed != null) {
+                MarkdownBuilder markdownBuilder = new MarkdownBuilder();
+                markdownBuilder.append(parsed);
+                long accent = colors.accentColor;
+                long emphasis = colors.emphasisColor;
+                SpanAppearance highlight = new SpanAppearance(emphasis, 0L, null, null, null, null, null, 0L, null, null, null, accent, null, null,
+                        63486);
+                // End is clamped to the plain text length; e.g. a match at 10 with a length of 8
+                // in a 15-character text ends at 15 rather than 18.
+                int matchEnd = trimmed.length() + matchStart;
+                int length = plain.length();
+                int end = matchEnd > length ? length : matchEnd;
+                SpanRange range = new SpanRange(highlight, matchStart, end, null, 8);
+                markdownBuilder.spans.add(range);
+                result = markdownBuilder.build();
+            }
+            // Either outcome replaces the cached value, so a query that stops matching also
+            // clears an old highlight.
+            composer.updateRememberedValue(result);
+            remembered = result;
+        }
+        composer.end(false);
+        return (AnnotatedText) remembered;
+    }
 }
